The multi-channel page only adapts its height when the device is rotated while the page is open. A page opened in landscape keeps its portrait height. After any rotation the video grid is never told its new height, so it keeps working with the one measured when the page was created. A cached page that was stretched in landscape and is then reused by another fragment also loses its real portrait height.

A page should have the right height for the current orientation however it got there, the grid should learn its height after each rotation, and portrait height should always come back correctly.

The landscape handling lives entirely in onConfigurationChanged. It sets the layout height of multiscreen_view to the system heightPixels in landscape and puts the saved height back in portrait. That callback only fires when a configuration changes while the fragment exists, so it covers the transition between orientations but not the state of being in one.

The first gap follows directly. initView ends by reading layoutParams and assigning the same object back, which requests a layout but changes no number. Suppose the layout gives the view a height of 800 px and heightPixels is 1080 in landscape. A page created while the device is already in landscape stays at 800 today, and reaches 1080 only if another configuration change happens to arrive while it is still in landscape.

The second gap is in what the view is told. setParentHeidht is called from the post inside initView, with the height the view has at that moment. The rotation branch changes the layout height and never calls setParentHeidht. With the same numbers, a page created in portrait is told 800, rotation makes it 1080 tall, and the last value it received is still 800. The view presumably sizes its tiles from that value; its internals still have to be checked, but the two numbers clearly disagree.

The third gap comes from where portraitHeight is stored. It is a field of the fragment, while the height it describes belongs to a view that sits in a cache shared by every instance. If one fragment stretches a cached page to 1080 and a second fragment takes that page over, the second one starts with portraitHeight equal to null. On its next landscape change it saves 1080 as the portrait height, and if it goes to portrait first, it restores nothing at all. Either way the 800 is lost.

So the height decision belongs in one function, applyOrientationHeight, which looks at the current orientation and not at the event. Both initView and onConfigurationChanged call it. In landscape it remembers the unstretched height once and applies heightPixels, and in portrait it applies the remembered height if there is one. It always assigns the params back, so initView still requests its layout. The only side effect is that a portrait configuration change with nothing remembered now also requests a layout, which is harmless.

For the remembered height I considered a second companion map keyed by pageId, next to multiscreenLayout. The trouble is that getMultiscreenLayout hands out the live layout map, so an entry can disappear from it without the other map knowing, and a fresh layout would then inherit an old height. Keying on the view itself avoids that, because the value describes exactly that view. A WeakHashMap means the entry goes away with the view, so nothing has to be cleared alongside the layout cache. The key has to be the MultiplexedView and not the inflated root, because its params are the ones that change.

Reporting the height after a rotation needs more care about timing. The simple option is to post one setParentHeidht call from onConfigurationChanged. That reads the right value only if the layout pass before it already uses the rotated window. The window can be resized slightly after the configuration callback, and a view whose portrait height is MATCH_PARENT would then be measured against the old window, so the posted call would report a stale number.

A layout change listener sees the real result instead, but reacting to every height change is risky. Passing on a height may change the tiles, which could change the view's own height and trigger another report. I therefore react only when the width changes. A rotation from 1080 to 2340 px wide triggers a report, whereas a change in tile height does not alter the width, so the loop cannot form. This assumes that the view's width follows the window, which is probably the case for a full-width video page but should be confirmed in the layout file.

The listener must not call setParentHeidht directly, since it runs during layout and the call is likely to request another one. It posts a shared Runnable, reportParentHeight, and removes any copy still waiting, so two quick passes lead to a single report. The Runnable reads the height when it runs, not when it is posted. The post in initView can run the same Runnable after setDeviceDataList, which keeps the present order of list first and height second. The old fallback to 0 never reached a view anyway, because the call itself was skipped when multiscreen_view was null.

The first layout of a new view goes from width 0 to its real width. I skip that case because initView already reports the height once the view is laid out, and an extra report could only arrive redundantly. A cached page that was detached during a rotation does see a genuine width change when it comes back, so it may get the same height twice. That costs one repeated call with an identical value, which I accept over tracking the last reported height.

Because the view can outlive the fragment in the cache, a listener left on it would keep the old fragment reachable and make two instances report for one page. onDestroyView therefore detaches it and drops any waiting report. Each instance has its own listener and Runnable, so an old fragment that is torn down after a new one has taken over the page removes only its own. initView attaches the listener again on every call, and addOnLayoutChangeListener ignores one that is already registered.

destory needs the same cleanup before it calls destroy on the view, otherwise a report posted just before it would reach a view that has been destroyed. I put both removals into one small function, stopFollowingSize, so the two teardown paths cannot drift apart. Calling it twice is safe, since removing an unknown listener or callback does nothing.

Nothing here touches the public setters. MultiplePlayBackActivity configures a new fragment through them and can go on doing so. What it will notice is the intended difference: a page that opens in landscape is now as tall as heightPixels, and the view receives setParentHeidht again after a rotation.

Tests should pin down three sequences. Creating a page in landscape gives a layout height of 1080 in the example and returns to 800 in portrait. Rotating an open page leads to a setParentHeidht call with the newly laid-out height, and a change of height alone leads to none. Handing a stretched cached page to a second fragment and going to portrait gives 800, where today it stays at 1080. A check that the listener is gone after onDestroyView would also protect against fragments being held by the cache.

@@ -4,7 +4,10 @@
  * pushes all of them into the view whenever a view is created. Most setters also forward at once
  * if a view already exists. Inflated layouts sit in a companion-level map keyed by pageId, which
  * every instance shares, so a page reuses its View. onDestroy clears the whole map. Starting and
- * stopping video runs one second late on a main-thread handler.
+ * stopping video runs one second late on a main-thread handler. The view's height follows the
+ * orientation: in landscape it is the full screen height, in portrait the height from the layout.
+ * This is applied both when a view is created or reused and when the device is rotated, and the
+ * view is told its new height once the rotated layout is in place.
  */
 package com.torrelia.hubiotmodule.nvrDevice.fragment
 
@@ -27,6 +30,7 @@
 import com.torrelia.hubiotmodule.nvrDevice.video.LiveVideoView
 import com.torrelia.hubiotmodule.nvrDevice.video.MultiplexedView
 import com.torrelia.hubiotmodule.view.CareScrollView
+import java.util.WeakHashMap
 
 class MultiscreenVideoFragment : Fragment() {
     companion object {
@@ -37,6 +41,10 @@
         private var MULTIPLE_PLAY_BACK: Int = 2
         // Inflated layouts cached by page id
         private val multiscreenLayout: MutableMap<Int, View> = mutableMapOf()
+        // The layout height each MultiplexedView had before landscape stretched it. Cached views
+        // can move from one fragment to another, so the height is kept per view and not per
+        // fragment. The keys are weak, so an entry goes away together with its view.
+        private val portraitHeights: MutableMap<View, Int> = WeakHashMap()
 
         var multiplePlayBack: Int
             get() = MULTIPLE_PLAY_BACK
@@ -78,6 +86,27 @@
 
     private var firstVideoFrameCallback: LiveVideoFristFrameCallback? = null
     private var palyTimeCallback: IResultCallback<String>? = null
+
+    // Tells the view the height it has been laid out with. The height is read when this runs.
+    private val reportParentHeight = Runnable {
+        multiscreen_view?.let { it.setParentHeidht(it.height) }
+    }
+
+    /**
+     * Reports the height again after a rotation. Only a changed width counts, because the
+     * reported height may itself change the height of the view, and reacting to that could loop.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from width 0 and is already covered by initView.
+            if (oldWidth != 0 && width != oldWidth) {
+                // This runs during layout, so the report has to wait until the pass is over.
+                view.removeCallbacks(reportParentHeight)
+                view.post(reportParentHeight)
+            }
+        }
 
     private fun initView(view: View) {
         care_scroll_view = view.findViewById(R.id.care_scroll_view)
@@ -96,12 +125,13 @@
             "setDeviceDataList  pageId:${pageId}"
 
             multiscreen_view?.setDeviceDataList(deviceList)
-            // The height falls back to 0 if the view is gone by the time the post runs.
-            multiscreen_view?.setParentHeidht(multiscreen_view?.height ?: 0)
-        }
-        val params = multiscreen_view?.layoutParams
-        // Assigning the params again makes the view request a new layout.
-        multiscreen_view?.layoutParams = params
+            reportParentHeight.run()
+        }
+        // A listener that is already registered is not added a second time.
+        multiscreen_view?.addOnLayoutChangeListener(sizeChangeListener)
+        // The page may be created in landscape, or reuse a view that was stretched earlier. This
+        // also makes the view request a new layout.
+        applyOrientationHeight()
     }
 
     /**
@@ -112,6 +142,7 @@
         addedSubdeviceCallback=null
         talkVolumeCallback=null
         gestureCallback=null
+        stopFollowingSize()
         multiscreen_view?.destroy()
         deviceList.clear()
     }
@@ -119,24 +150,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         "onConfigurationChanged   ${resources.configuration.orientation}"
-        if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            val params = multiscreen_view?.layoutParams
+        applyOrientationHeight()
+    }
+
+    /**
+     * Gives the view the height that belongs to the current orientation. It depends only on the
+     * orientation and the view, so it can be called at any time and any number of times.
+     */
+    private fun applyOrientationHeight() {
+        val view = multiscreen_view ?: return
+        val params = view.layoutParams ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape sets the height to the full screen height in pixels. The earlier height is
-            // kept and restored when returning to portrait.
-            if (portraitHeight == null) portraitHeight = params?.height
-            params?.height = Resources.getSystem().displayMetrics.heightPixels
-            multiscreen_view?.layoutParams = params
+            // kept once per view, so a view that is already stretched doesn't overwrite it.
+            if (!portraitHeights.containsKey(view)) portraitHeights[view] = params.height
+            params.height = Resources.getSystem().displayMetrics.heightPixels
         } else {
-            // Nothing is restored unless a landscape switch has happened earlier.
-            portraitHeight?.let { h ->
-                val params = multiscreen_view?.layoutParams
-                params?.height = h
-                multiscreen_view?.layoutParams = params
-            }
-        }
-    }
-
-    private var portraitHeight: Int? = null
+            // Nothing is restored unless this view has been stretched earlier.
+            portraitHeights[view]?.let { params.height = it }
+        }
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Detaches this fragment from the size of the view and drops a report that is still waiting.
+     * Another fragment that uses the same cached view keeps its own listener.
+     */
+    private fun stopFollowingSize() {
+        multiscreen_view?.removeOnLayoutChangeListener(sizeChangeListener)
+        multiscreen_view?.removeCallbacks(reportParentHeight)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +208,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may live on in the cache, so it must not keep a reference to this fragment's
+        // listener. initView attaches it again.
+        stopFollowingSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops any start or stop still waiting from setFragmentVisible.
